Binding a notice row repeats the same work for both item types. The marker check on the status, the title, the time, the content and the image load are written out once for system notices and again for user notices, although the only real difference is which view receives the image. A change to how a notice is shown has to be made twice, and the two versions can drift apart unnoticed. Have the common binding stated once, with only the image target varying by type. Every row must look and behave exactly as it does today.

The switch in convert has two cases that do nearly the same thing. Each checks tv_num for null, shows it when the status equals "1" and hides it otherwise, then fills tv_name, tv_time and tv_content and hands the image to GlideUtil.show. The one thing that varies is the target of the image: iv_img for type 1, iv_head for type 2. The comment in case 2 even says that the rest matches case 1, so the code already admits that it is a copy.

The cost of the copy is in maintenance. If the marker rule gains another status, or the time needs formatting, someone has to remember both cases, and nothing fails to compile when only one is touched. The lookup of tv_num adds to the awkwardness: it sits above the switch while everything that uses it sits inside, and its comment has to talk about each branch checking the result.

I want one private method, bindNotice, that takes the holder, the item and the id of the image view. The two cases then shrink to one call each, differing in a single argument. That puts the real difference between the types where a reader looks for it, at the switch, and the shared sequence is written only once. The lookup of tv_num moves into that method, next to its null check, and the comment about getView returning null moves along with it, reworded because there are no longer two branches that check.

One alternative is to let the switch only pick the id and then run the shared code below it in convert. That needs a default branch that returns early, because today a type other than 1 or 2 binds nothing, and an early return in the middle of the method is easier to break later than a switch that simply matches no case. Another is to drop the switch and choose the id with a conditional on type 2, but that quietly treats every other type as a system notice. Keeping the switch preserves the present rule without any extra code, and its comment stays true as it stands.

Inside the shared method I keep the order of the calls: marker, name, time, image, content. I also fold the if and else around setVisibility into one conditional expression, since both arms call the same method on the same view. The status is still read only when tv_num exists, and a null status on a row that has the marker still throws NullPointerException at equals. That is arguably unfriendly, but changing it would alter behaviour, and this work is meant only to remove the repetition. The comment warning about it therefore stays beside the comparison.

Take an item of type 1 with status "1", title "Update" and some image address. Under the present lines tv_num becomes VISIBLE, tv_name shows "Update", and the image is loaded into iv_img. Under the new ones case 1 calls bindNotice with R.id.iv_img, the comparison yields VISIBLE, the same text is set, and the same image view is passed to GlideUtil.show. For an item of type 2 with status "0", the present code sets tv_num to GONE and loads into iv_head; afterwards case 2 passes R.id.iv_head and the comparison yields GONE, so the row ends up the same.

For a type such as 3 there is one tiny internal difference. Today tv_num is looked up before the switch and then left unused; afterwards the lookup does not happen at all. Since the result was never used in that situation, nothing on screen changes, and such a row probably never reaches convert with a proper layout anyway.

Nothing outside has to follow. MnSecondNoticeFrg creates the adapter with a null list, and its test casts the list's adapter to this class and reads getData; neither depends on how a row is filled internally. The new method is private, so it adds nothing that other code could come to rely on, and convert keeps its signature. The local variable for the image stays typed as ImageView, so the call to GlideUtil.show receives the same argument types as before.

A test worth having would bind one item of each type with status "1" and with another value, and check the marker's visibility, the three texts and which view receives the image. The image target is the point to pin most firmly, because swapping the two ids at the call sites is the one mistake this shape still allows and the compiler would accept it. A further case with a holder that has no tv_num should confirm that the texts are still filled, and that a null status does no harm there.

@@ -29,48 +29,35 @@
     @Override
     protected void convert(BaseViewHolder helper, NoticeListBean.ListBean item) {
 
-        // getView returns null when the inflated layout has no such view, so each branch checks
-        // before changing its visibility.
-        TextView tv_num = helper.getView(R.id.tv_num);
-
         // Item types other than 1 and 2 match no case, and nothing is bound.
         switch (item.getItemType()) {
             case 1:
-                if (tv_num != null) {
-                    // Only the exact string "1" shows the marker. A null status would throw
-                    // NullPointerException at equals.
-                    if (item.getStatus().equals("1")) {
-                        tv_num.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_num.setVisibility(View.GONE);
-                    }
-                }
-
-                helper.setText(R.id.tv_name, item.getTitlie());
-                helper.setText(R.id.tv_time, item.getCreatetime());
-                ImageView iv_img = helper.getView(R.id.iv_img);
-                GlideUtil.show(mContext, item.getImage(), iv_img);
-                helper.setText(R.id.tv_content, item.getContent());
+                bindNotice(helper, item, R.id.iv_img);
                 break;
             case 2:
-                if (tv_num != null) {
-                    if (item.getStatus().equals("1")) {
-                        tv_num.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_num.setVisibility(View.GONE);
-                    }
-                }
-                helper.setText(R.id.tv_name, item.getTitlie());
-                helper.setText(R.id.tv_time, item.getCreatetime());
-                ImageView iv_head = helper.getView(R.id.iv_head);
-                // The user layout puts the image into the head view instead of iv_img; the rest
-                // matches case 1.
-                GlideUtil.show(mContext, item.getImage(), iv_head);
-                helper.setText(R.id.tv_content, item.getContent());
+                // The user layout puts the image into the head view instead of iv_img.
+                bindNotice(helper, item, R.id.iv_head);
                 break;
         }
 
     }
 
+    // Fills everything the two layouts share; imageViewId is the view that receives the image.
+    private void bindNotice(BaseViewHolder helper, NoticeListBean.ListBean item, int imageViewId) {
+        // getView returns null when the inflated layout has no such view, so check before changing
+        // its visibility.
+        TextView tv_num = helper.getView(R.id.tv_num);
+        if (tv_num != null) {
+            // Only the exact string "1" shows the marker. A null status would throw
+            // NullPointerException at equals.
+            tv_num.setVisibility(item.getStatus().equals("1") ? View.VISIBLE : View.GONE);
+        }
+
+        helper.setText(R.id.tv_name, item.getTitlie());
+        helper.setText(R.id.tv_time, item.getCreatetime());
+        ImageView iv_image = helper.getView(imageViewId);
+        GlideUtil.show(mContext, item.getImage(), iv_image);
+        helper.setText(R.id.tv_content, item.getContent());
+    }
 
 }
